The name of the firmware bundle to fetch is not reliably derived from the target version. The whole part and the thousandths go through the same float conversion, so floating-point error can put the wrong number in the name. The digits also follow the device language, so an Arabic locale can yield a name without ASCII digits. Either way the update asks for a bundle that probably does not exist, and the same name is what gets registered. The name must always match the target version to the nearest thousandth, in ASCII digits, with its layout and the hardware type rule unchanged.

The bundle name is put together inline while `FirmwareUpdateRegistryInfo` is constructed. It has the layout `%s_%s_pub_secure_R%03dB%03d`, where the R part is `NumberUtils.floatToInt(newVersion / 1f)` and the B part is `NumberUtils.floatToInt(newVersion % 1f * 1000)`. The comment above it already admits that the remainder arithmetic can land just below the intended number. That name matters twice: it is what the bundle's file path is resolved from, and it sits in the `registryInfo` that `registerFirmwareUpdate` receives at the end.

The root of the numeric problem is that one conversion serves two parts with opposite needs. The whole part has to be cut down, while the thousandths have to be rounded to the nearest integer. How `floatToInt` behaves still has to be checked, but neither plain option works for both. Take 33.3, which as a float is about 33.2999992, so the B expression gives about 299.9992. If `floatToInt` truncates, the name ends in R033B299. If it rounds instead, 33.3 comes out right, but 33.6 gives 34 for the whole part and the name ends in R034B600. Only a conversion with some built-in tolerance would escape this, and the file name should not depend on that.

The second problem is independent of the arithmetic. `String.format` without a locale uses the default one, and `%03d` then writes that locale's digits, including the padding zeros. On a device set to Egyptian Arabic, for example, R033B200 can come out with Arabic-Indic digits. A file name that has to match something published elsewhere must not vary with the user's language, so the format call gets `Locale.ROOT`, which always writes ASCII digits.

For the numbers, I scale the version to thousandths once, round that single value with `roundToInt`, and split the resulting integer with division and remainder by 1000. For 33.3 the scaled value rounds to 33300, which gives 33 and 300, so the name ends in R033B300. For 33.6 it is 33600, hence R033B600, and 33.2 gives R033B200. I considered keeping the two expressions and rounding only the B part, but then 33.9996 would produce 1000 thousandths next to a whole part of 33. Rounding before splitting carries that into the whole part and gives R034B000. Changing `floatToInt` itself would be worse, because other code probably relies on what it does today.

This is also a good moment to take the naming rule out of the update sequence. With rounding, splitting, locale and hardware type all in one expression, the flow between the `DownloadingFirmware` status and the path lookup is hard to follow. A private `bundleFileName` extension on `FirmwareUpdateInfo` has everything it needs, since both the monitor and the target version come from that object. The hardware type rule moves next to it as `hardwareTypeCode`, written as a range check: ordinals 5, 6 and 7 still give 3 and every other ordinal gives 1. The call to `androidx.activity.result.e_2.a` keeps receiving that same number.

The layout string, the order of its parts and the three-digit padding stay as they are, so a name that is correct today is still produced identically. The name is also still built after the `DownloadingFirmware` status is emitted. One small difference is that `roundToInt` throws `IllegalArgumentException` for NaN, which is acceptable because NaN cannot identify a bundle. If anything compares registered names with older records, a wrongly named entry will no longer match, and that is worth checking.

A test should run `startFirmwareUpdate` with a fake repository that captures the requested name. It should pin the endings for 33.2, 33.3 and 33.6, plus 33.9996 for the carry. It should repeat one of them with an Arabic default locale and restore the locale afterwards. Monitors at ordinals 4, 5, 7 and 8, where they exist, cover both edges of the hardware type rule.

@@ -11,10 +11,14 @@
 import com.ixravik.domain.models.firmware.FirmwareUpdateRegistryInfo
 import com.ixravik.domain.models.firmware.UpdateProcessStatus
 import errors.UnsupportedMonitorException
-import util.NumberUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+/** The B part of a bundle file name counts thousandths of a version, the R part whole units. */
+private const val VERSION_PART_SCALE = 1000
 
 internal suspend fun FlowCollector<UpdateProcessStatus>.startFirmwareUpdate(
     firmwareUpdateUseCase: FirmwareUpdateUseCase,
@@ -35,19 +39,8 @@
         firmwareRange = monitor.minVersion to monitor.maxVersion,
     )
     emit(UpdateProcessStatus.DownloadingFirmware(versionHeader))
-    // Hardware type code for the bundle file name: monitors at ordinals 5, 6 and 7 use 3, all others 1
-    val hwDigit = if (monitor.ordinal != 5 && monitor.ordinal != 6 && monitor.ordinal != 7) 1 else 3
-    // The version is split into its whole part and the thousandths of its fraction, each padded to
-    // three digits. For 33.2, floatToInt gets 33.2 and roughly 200, since float remainder
-    // arithmetic can land just below 200.
     val registryInfo = FirmwareUpdateRegistryInfo(
-        filename = String.format(
-            "%s_%s_pub_secure_R%03dB%03d",
-            monitor.displayName,
-            androidx.activity.result.e_2.a(hwDigit),
-            NumberUtils.floatToInt(newVersion / 1f),
-            NumberUtils.floatToInt(newVersion % 1f * 1000),
-        ),
+        filename = firmwareUpdateInfo.bundleFileName(),
         deviceId = firmwareUpdateInfo.deviceId,
     )
     // Only the file name is passed in, and the returned string is used as the bundle's file path.
@@ -64,3 +57,26 @@
     // registered.
     firmwareUpdateUseCase.firmwareInfoMapper.firmwareInfoRepository.registerFirmwareUpdate(registryInfo)
 }
+
+/**
+ * File name of the bundle that holds the target firmware version of this update.
+ *
+ * The version is rounded to whole thousandths before it is split, so float error cannot lower the
+ * B part, and a fraction that rounds up to a full unit carries into the R part. Both parts are
+ * padded to three digits: 33.2 gives R033B200.
+ */
+private fun FirmwareUpdateInfo.bundleFileName(): String {
+    val thousandths = (updateFirmwareVersion * VERSION_PART_SCALE).roundToInt()
+    // Locale.ROOT keeps the digits ASCII, whatever language the device is set to.
+    return String.format(
+        Locale.ROOT,
+        "%s_%s_pub_secure_R%03dB%03d",
+        monitor.displayName,
+        androidx.activity.result.e_2.a(hardwareTypeCode()),
+        thousandths / VERSION_PART_SCALE,
+        thousandths % VERSION_PART_SCALE,
+    )
+}
+
+/** Hardware type code for the bundle file name: monitors at ordinals 5, 6 and 7 use 3, all others 1. */
+private fun FirmwareUpdateInfo.hardwareTypeCode(): Int = if (monitor.ordinal in 5..7) 3 else 1
